Building a MultiScreenLambda safely means knowing which slot each target reads. The constructors that take an index accept plain Objects, so a wrong type only shows up when the lambda runs. For the screens with three Function0 callbacks, overload selection can silently put the callbacks in the wrong slots, so one button would run another button's action. Callers should be able to build the lambda for each of the thirteen targets with compile-time checked arguments, in the order the target composable takes them, without knowing indexes or slots. Existing constructors, fields and results must keep working as they do now.

MultiScreenLambda keeps five untyped slots, a changedFlags value and a switchIndex, and invoke reads the slots according to the index. The knowledge of which argument belongs in which slot is therefore split between the constructors, the switch and whoever calls the constructor. Two constructors fix the index at 5 and 10 and have typed parameters, which is fine. The other three take the index as the last int and mostly take Object, so the compiler checks almost nothing.

The obvious weakness is the one the comment on the all-Object constructor admits: the runtime types must match what the chosen case casts, or invoke throws ClassCastException. That failure comes late, during composition, well away from the line that built the lambda with the wrong order. It is at least loud, though.

The quieter problem is overload selection. The three index-taking constructors all have seven parameters: five references and two ints. One takes Object five times, one takes Function0 in fifth position, and one takes Function0 in fourth and fifth position. When the last two references have static type Function0, all three apply, and Java picks the most specific, which is the last of them. That constructor stores its third parameter in fifthArgument, its fourth in thirdArgument and its fifth in fourthArgument.

Take index 0 with changedFlags 4 and three callbacks A, B and C, all typed Function0. Writing new MultiScreenLambda(modifier, viewModel, A, B, C, 4, 0) looks like it fills the slots in declared order. It actually gives thirdArgument B, fourthArgument C and fifthArgument A. Cases 0, 1, 4 and 9 pass thirdArgument, fourthArgument and fifthArgument in that order, so the screen receives B, C, A. Every slot still holds a Function0, so no cast fails and nothing signals the mistake. A caller has to type the callbacks as Object to get the intended result, which is a strange thing to have to know.

What I want is one typed entry point per target, with parameters in the order the composable itself takes them. For the same input, accountRecoveryKeyConfirmScreen(modifier, viewModel, A, B, C, 4) sets switchIndex 0, thirdArgument A, fourthArgument B and fifthArgument C, and the screen receives A, B, C. Passing a String where a view model belongs stops compiling instead of failing while the lambda runs.

Those factories must not fall into the same overload trap themselves, so I don't want them calling the public constructors with casts to Object. Instead I add a private constructor that takes the index first, then the five slots in declared order, then changedFlags. Its sixth parameter is a slot, while every public seven-parameter constructor has an int there, so a call with a callback, a String or a Mood in that position can only resolve to the private one. No cast is needed, and future changes to the public overloads can't redirect these calls as long as that int position stays.

Once that constructor exists, the five public ones have no reason to repeat seven assignments each. They can delegate, each stating its own reordering in a single line. The constructor for index 5 is a good check: given callbacks f, g and h in its third, fourth and fifth positions, it stores f in thirdArgument, g in fifthArgument and h in fourthArgument today. Delegating with thirdArgument, fourthArgument, fifthArgument by name produces exactly the same slots, because the names already say where each value goes. The same reasoning holds for index 10 and for the three that take the index.

I considered changing the public overloads so that three Function0 values go straight through. That would be wrong for the cases that rely on the present order, such as index 6, where a String goes in third position and the two callbacks follow. It would also change what existing callers get, and the constructors can't tell a deliberate order from an accidental one. Leaving them alone and documenting the trap on the all-Object constructor is the compatible route.

I also considered thirteen separate Function2 classes, each with typed fields. That removes the casts completely, but it makes this class pointless and forces every caller to move at once. The factories deliver the compile-time check at the point where mistakes are made, while the public fields and constructors stay in place. Rewriting the switch itself brings nothing here, since each case already casts to the types its factory accepts.

Most of the care goes into the targets whose slot order differs from their parameter order. The member row takes two Function1 callbacks before its Function0, yet the Function0 lives in thirdArgument. The password history item and the login content keep their last String in fifthArgument behind two callbacks. The secret transfer screen puts its first String in viewModel although the callbacks come first in its signature. Each of those factories reorders once, and a short comment beside it says how, so a reviewer can compare it with the matching case.

VaultBanner has no number of its own, because every index without a case ends in default, negatives included. The factory still has to store something in switchIndex, and 12 is the natural choice as the first index after 11. I record that at the default branch so that whoever adds a case 12 later notices the collision. Other values keep reaching the banner as they do now; I don't want to narrow that, since callers probably pass various numbers there.

For the other indexes I keep plain literals. The numbers are already part of how the public constructors are used, and the field comments refer to cases by number, so named constants would mean touching every case label for little gain. After this, each number sits in its case and in one factory, apart from 5 and 10, which their fixed constructors also mention. The comment on switchIndex says so. The class comment also needs updating, because it describes the constructors as the only way in and would otherwise be incomplete.

Existing construction sites aren't moved as part of this. Any of them that pass three callbacks statically typed as Function0 with index 0, 1, 4 or 9 still need checking, since they would keep the rotated order until they switch to a factory. I leave that behaviour unchanged on purpose, because altering it underneath them would be a separate decision.

A test doesn't need a Composer for the important part, because the slots, the flags and the index are public fields. It should build one lambda through each factory with distinct objects and assert all seven values, with particular attention to the targets that reorder. It should also pin the public constructors: three Function0 values through the index-taking form must still land as B, C, A in thirdArgument, fourthArgument and fifthArgument, and the fixed constructors must still report 5 and 10.

@@ -1,8 +1,11 @@
 /*
  * Wraps one of thirteen composable calls from several features in a single Function2, so each call
  * can be repeated with a Composer. Every instance stores five Object slots, changedFlags and a
- * switchIndex that picks the target. Two constructors fix the index (5 and 10); the other three
- * take it as a parameter and differ only in which slots receive their Function0 arguments. invoke
+ * switchIndex that picks the target. Each target has a static factory that takes typed arguments in
+ * the order of the composable and knows the slot layout of its case; prefer these in new code. Two
+ * public constructors fix the index (5 and 10); the other three take it as a parameter and differ
+ * only in which slots receive their Function0 arguments. All of them, and the factories, end in one
+ * private constructor that fills the slots in declared order. invoke
  * casts its first argument to Composer, re-types the five slots for the chosen case, passes
  * changedFlags with its lowest bit set through updateChangedFlags, and returns Unit.INSTANCE. The
  * slot names fit the screen cases and do not describe what the other cases store.
@@ -46,7 +49,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenLambda implements Function2 {
-    // Selects which composable is invoked.
+    // Selects which composable is invoked. Each number belongs to one case of invoke and to the
+    // static factory of the same composable; 5 and 10 are also set by their own constructors.
     public final int switchIndex;
     /**
      * Holds a Modifier for cases 0, 1, 4, 5, 6, 9 and 11. It holds a CollectionSharingViewState
@@ -84,13 +88,7 @@
      * matching how case 5 passes them to ConfirmationScreen.
      */
     public MultiScreenLambda(Modifier modifier, ConfirmationScreenViewModel viewModel, Function0 thirdArgument, Function1 fifthArgument, Function0 fourthArgument, int changedFlags) {
-        this.switchIndex = 5;
-        this.modifier = modifier;
-        this.viewModel = viewModel;
-        this.thirdArgument = thirdArgument;
-        this.fifthArgument = fifthArgument;
-        this.fourthArgument = fourthArgument;
-        this.changedFlags = changedFlags;
+        this(5, modifier, viewModel, thirdArgument, fourthArgument, fifthArgument, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,7 +97,8 @@
         int changed = this.changedFlags;
         switch (this.switchIndex) {
             // Cases 0, 1, 4 and 9 share one shape: Modifier, view model, then thirdArgument,
-            // fourthArgument and fifthArgument as three Function0 callbacks in that order.
+            // fourthArgument and fifthArgument as three Function0 callbacks in that order. Their
+            // factories fill the slots the same way.
             case 0: {
                 // changed | 1 sets the lowest bit, so 4 (0b100) becomes 5 (0b101) before
                 // updateChangedFlags.
@@ -185,7 +184,8 @@
                 return Unit.INSTANCE;
             }
             // Any index not matched above, including negative values and values over 11, reaches
-            // VaultBanner; its Function0 comes from thirdArgument and is passed last.
+            // VaultBanner; its Function0 comes from thirdArgument and is passed last. The
+            // vaultBanner factory uses 12, so a new case must not take that number.
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 IconToken iconToken = (IconToken) modifier;
@@ -202,20 +202,41 @@
      * fifthArgument take the two Strings.
      */
     public MultiScreenLambda(SecretTransferViewModel modifier, Function0 thirdArgument, Function0 fourthArgument, String viewModel, String fifthArgument, int changedFlags) {
-        this.switchIndex = 10;
-        this.modifier = modifier;
-        this.thirdArgument = thirdArgument;
-        this.fourthArgument = fourthArgument;
-        this.viewModel = viewModel;
-        this.fifthArgument = fifthArgument;
-        this.changedFlags = changedFlags;
+        this(10, modifier, viewModel, thirdArgument, fourthArgument, fifthArgument, changedFlags);
     }
 
     /**
      * The caller picks the index, and the arguments fill the slots in declared order. Their
-     * runtime types must match what that case casts, or invoke throws ClassCastException.
+     * runtime types must match what that case casts, or invoke throws ClassCastException. If the
+     * last Object argument, or the last two, have the static type Function0, Java selects one of
+     * the next two constructors instead, and those fill the slots in another order. The static
+     * factories avoid both problems.
      */
     public MultiScreenLambda(Object modifier, Object viewModel, Object thirdArgument, Object fourthArgument, Object fifthArgument, int changedFlags, int switchIndex) {
+        this(switchIndex, modifier, viewModel, thirdArgument, fourthArgument, fifthArgument, changedFlags);
+    }
+
+    /**
+     * The Function0 parameter comes last but is stored in thirdArgument, after fourthArgument and
+     * fifthArgument, so its position differs from the previous constructor.
+     */
+    public MultiScreenLambda(Object modifier, Object viewModel, Object fourthArgument, Object fifthArgument, Function0 thirdArgument, int changedFlags, int switchIndex) {
+        this(switchIndex, modifier, viewModel, thirdArgument, fourthArgument, fifthArgument, changedFlags);
+    }
+
+    /**
+     * The third Object goes into fifthArgument, and the two Function0 parameters fill
+     * thirdArgument and then fourthArgument.
+     */
+    public MultiScreenLambda(Object modifier, Object viewModel, Object fifthArgument, Function0 thirdArgument, Function0 fourthArgument, int changedFlags, int switchIndex) {
+        this(switchIndex, modifier, viewModel, thirdArgument, fourthArgument, fifthArgument, changedFlags);
+    }
+
+    /**
+     * Fills the slots in declared order. The index comes first, so that the sixth parameter is a
+     * slot and a call can never resolve to one of the public constructors, which take an int there.
+     */
+    private MultiScreenLambda(int switchIndex, Object modifier, Object viewModel, Object thirdArgument, Object fourthArgument, Object fifthArgument, int changedFlags) {
         this.switchIndex = switchIndex;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -225,31 +246,97 @@
         this.changedFlags = changedFlags;
     }
 
-    /**
-     * The Function0 parameter comes last but is stored in thirdArgument, after fourthArgument and
-     * fifthArgument, so its position differs from the previous constructor.
-     */
-    public MultiScreenLambda(Object modifier, Object viewModel, Object fourthArgument, Object fifthArgument, Function0 thirdArgument, int changedFlags, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.modifier = modifier;
-        this.viewModel = viewModel;
-        this.fourthArgument = fourthArgument;
-        this.fifthArgument = fifthArgument;
-        this.thirdArgument = thirdArgument;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * The third Object goes into fifthArgument, and the two Function0 parameters fill
-     * thirdArgument and then fourthArgument.
-     */
-    public MultiScreenLambda(Object modifier, Object viewModel, Object fifthArgument, Function0 thirdArgument, Function0 fourthArgument, int changedFlags, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.modifier = modifier;
-        this.viewModel = viewModel;
-        this.fifthArgument = fifthArgument;
-        this.thirdArgument = thirdArgument;
-        this.fourthArgument = fourthArgument;
-        this.changedFlags = changedFlags;
+    // One factory per case of invoke. Parameters follow the order of the composable; the private
+    // constructor call puts them into the slots that the case reads.
+
+    /**
+     * Case 0. The three callbacks keep their order in the slots, as in cases 1, 4 and 9.
+     */
+    public static MultiScreenLambda accountRecoveryKeyConfirmScreen(Modifier modifier, AccountRecoveryKeyConfirmViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        return new MultiScreenLambda(0, modifier, viewModel, firstAction, secondAction, thirdAction, changedFlags);
+    }
+
+    /**
+     * Case 1.
+     */
+    public static MultiScreenLambda changeMasterPasswordSuccessScreen(Modifier modifier, ChangeMasterPasswordSuccessViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        return new MultiScreenLambda(1, modifier, viewModel, firstAction, secondAction, thirdAction, changedFlags);
+    }
+
+    /**
+     * Case 2. The Function0 is the last parameter but is stored in thirdArgument.
+     */
+    public static MultiScreenLambda sharedAccessMemberRow(CollectionSharingViewState.Individual individual, CollectionSharingViewState.UserGroup userGroup, Function1 firstCallback, Function1 secondCallback, Function0 lastAction, int changedFlags) {
+        return new MultiScreenLambda(2, individual, userGroup, lastAction, firstCallback, secondCallback, changedFlags);
+    }
+
+    /**
+     * Case 3.
+     */
+    public static MultiScreenLambda sharedAccessList(CollectionSharingViewState.ViewData viewData, String firstText, String secondText, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
+        return new MultiScreenLambda(3, viewData, firstText, secondText, firstCallback, secondCallback, changedFlags);
+    }
+
+    /**
+     * Case 4.
+     */
+    public static MultiScreenLambda biometricsSetupScreen(Modifier modifier, BiometricsSetupViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        return new MultiScreenLambda(4, modifier, viewModel, firstAction, secondAction, thirdAction, changedFlags);
+    }
+
+    /**
+     * Case 5. The Function1 sits between the two actions but is stored in fifthArgument.
+     */
+    public static MultiScreenLambda confirmationScreen(Modifier modifier, ConfirmationScreenViewModel viewModel, Function0 firstAction, Function1 valueCallback, Function0 secondAction, int changedFlags) {
+        return new MultiScreenLambda(5, modifier, viewModel, firstAction, secondAction, valueCallback, changedFlags);
+    }
+
+    /**
+     * Case 6. The second String is stored in fifthArgument, behind the two callbacks.
+     */
+    public static MultiScreenLambda passwordHistoryItem(Modifier modifier, String itemName, String secondText, Function0 onCloseClick, Function0 onRestoreClick, int changedFlags) {
+        return new MultiScreenLambda(6, modifier, itemName, onCloseClick, onRestoreClick, secondText, changedFlags);
+    }
+
+    /**
+     * Case 7.
+     */
+    public static MultiScreenLambda performItemAction(Data data, ItemAction itemAction, ItemEditViewModel viewModel, Navigator navigator, AppCompatActivity activity, int changedFlags) {
+        return new MultiScreenLambda(7, data, itemAction, viewModel, navigator, activity, changedFlags);
+    }
+
+    /**
+     * Case 8. The third String is stored in fifthArgument, behind the two callbacks.
+     */
+    public static MultiScreenLambda loginPasswordContent(String firstText, String secondText, String thirdText, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new MultiScreenLambda(8, firstText, secondText, firstAction, secondAction, thirdText, changedFlags);
+    }
+
+    /**
+     * Case 9.
+     */
+    public static MultiScreenLambda loginSyncProgressScreen(Modifier modifier, LoginSyncProgressViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        return new MultiScreenLambda(9, modifier, viewModel, firstAction, secondAction, thirdAction, changedFlags);
+    }
+
+    /**
+     * Case 10. The Strings follow the callbacks but are stored in viewModel and fifthArgument.
+     */
+    public static MultiScreenLambda secretTransferScreen(SecretTransferViewModel viewModel, Function0 firstAction, Function0 secondAction, String firstText, String secondText, int changedFlags) {
+        return new MultiScreenLambda(10, viewModel, firstText, firstAction, secondAction, secondText, changedFlags);
+    }
+
+    /**
+     * Case 11. The SecretTransfer precedes the callbacks but is stored in fifthArgument.
+     */
+    public static MultiScreenLambda secretTransferPendingScreen(Modifier modifier, SecretTransferPendingViewModel viewModel, SecretTransfer secret, Function0 onCancelClicked, Function0 onSaveClicked, int changedFlags) {
+        return new MultiScreenLambda(11, modifier, viewModel, onCancelClicked, onSaveClicked, secret, changedFlags);
+    }
+
+    /**
+     * Default case, reached with 12. The Function0 comes last but is stored in thirdArgument.
+     */
+    public static MultiScreenLambda vaultBanner(IconToken iconToken, String title, String description, Mood mood, Function0 action, int changedFlags) {
+        return new MultiScreenLambda(12, iconToken, title, action, description, mood, changedFlags);
     }
 }
